WdColor can only map an RGB integer back to a colour when it matches a named constant exactly. Anything slightly off, such as a colour read from a document or typed by a user, gives null. There is also no supported way to build or split the red/green/blue integer, or to read or write the usual "#RRGGBB" form, so callers do the byte shifting themselves and can easily get the byte order backwards.

I want the enum to offer a closest named colour for any valid RGB value, plus component and HTML-hex conversions. wdColorAutomatic must be handled explicitly rather than treated as black.

Today the enum is a table of named Word colours plus a reverse lookup. The static block fills a HashMap from every constant's value, and find(int) returns whatever that map holds, which is null for any integer not among the named values. The comment on find(int) says so outright: an unmatched integer yields null, not the nearest colour. The two-argument find only swaps that null for a caller-chosen default. The enum therefore answers one question, "is this exactly one of the named colours?", and nothing else.

That is thin for the enum's job. The class comment puts real effort into the byte layout: red in the lowest byte, blue in the highest, so wdColorRed is 255 and wdColorBlue is 16711680. Yet nothing in the type helps anyone produce or take apart such an integer. Any caller with three components writes its own shifts, and the order is the opposite of the "#RRGGBB" convention most people carry in their heads. Swapping red and blue is an easy mistake that compiles fine and only shows up as the wrong colour. A caller holding an arbitrary RGB value has no way to map it onto the palette short of looping over values() itself.

I want to add three things that belong to this enum and no other. First, static helpers that combine and split components in exactly the layout the constants use. Second, conversion to and from the HTML hex form. Third, a nearest-colour lookup over the palette. The instance side gets red(), green(), blue(), an isAutomatic() test and a toHtmlHex() that renders the constant.

wdColorAutomatic is the awkward member. Its value is -16777216, that is 0xFF000000, and the field comment already notes it lies outside the 0 to 16777215 range. Masking its bytes would give 0, 0, 0 and quietly report it as black, which is wrong: automatic means "let Word decide", not black. So the instance component accessors and toHtmlHex() throw IllegalStateException for it, and isAutomatic() lets callers test first. I mend the field comment to say the component accessors reject it. The nearest lookup treats the automatic value as its own exact match and returns wdColorAutomatic. Any other negative integer, or anything above 0xFFFFFF, is not a colour in this layout, so findNearest throws IllegalArgumentException for it rather than guessing.

For the search I keep a separate array of the concrete colours, every constant except wdColorAutomatic, built in the same static block that fills the map. EnumSet.complementOf(EnumSet.of(wdColorAutomatic)) iterates in declaration order, so the array follows the order the constants are written in. That matters for ties. I pick the candidate with the smallest squared Euclidean distance across the three components and replace the current best only on a strictly smaller distance. On a tie the constant declared first therefore wins, which is deterministic and easy to state in the javadoc. The squared distance peaks at three times 255 squared, which is 195075, so plain int arithmetic is safe.

I considered weighting the components by perceived luminance or converting to a perceptual colour space. That would arguably give nicer matches, but it is much more code, its results are harder to predict, and the palette here is small and coarse. Plain RGB distance is what a reader would expect from a method on a colour table. A more refined metric can come later behind the same method without changing its contract.

The exact match still goes through the existing map before the loop. That keeps the common case cheap and makes sure findNearest agrees with find whenever find would succeed. The loop would reach the same answer anyway at distance zero, but the shortcut states the intent.

Take the integer 254 (0x0000FE). Under the present lines find(254) returns null and find(254, wdColorBlack) returns wdColorBlack. Under the new lines find behaves the same, and findNearest(254) returns wdColorRed, whose components 255, 0, 0 differ from 254, 0, 0 by a squared distance of 1. Take 8355711 (0x7F7F7F). find still gives null. findNearest gives wdColorGray50 at distance 3, since 0x808080 is one step away on each channel. findNearest(-16777216) returns wdColorAutomatic, and findNearest(-1) or findNearest(16777216) throws.

rgb(red, green, blue) validates each component against 0 to 255 and throws IllegalArgumentException naming the bad one. Silently masking an out-of-range 256 down to 0 would hide a caller bug. rgb(255, 0, 0) gives 255 and rgb(0, 0, 255) gives 16711680, matching wdColorRed and wdColorBlue as the class comment describes. The three-component findNearest overload simply goes through rgb, so it inherits the same validation.

parseHtmlHex accepts six hexadecimal digits, with or without a leading '#', in either case. It reads them as red, green, blue in that order and feeds them through rgb, so "#FF0000" gives 255, not 16711680. That is the whole point of offering it: the HTML order is the reverse of the storage order, and the method absorbs the difference. Anything other than exactly six valid digits throws IllegalArgumentException. I use Character.digit rather than Integer.parseInt on the whole string, because parseInt would accept a leading sign. toHtmlHex is the inverse for concrete constants and writes upper-case digits, so wdColorGray50.toHtmlHex() is "#808080" and wdColorBlue.toHtmlHex() is "#0000FF".

Existing behaviour stays as it is. find(int) and find(int, WdColor) keep their bodies and still return null or the default for unmatched values. value() is unchanged, no constant or value moves, and the lookup map is filled exactly as before. I extend the comments on both find methods to point at findNearest, and the class comment to mention the new conversions, so the documentation leads people to the right method without contradicting what find does.

Tests should pin down the following. find still returns null for 254. findNearest returns wdColorRed for 254 and wdColorGray50 for 8355711. findNearest of every constant's own value returns that constant, including automatic. Values just outside the range throw. rgb rejects -1 and 256 for each component. parseHtmlHex round-trips with toHtmlHex for every concrete constant and rejects "#12345", "#GG0000" and "+12345". wdColorAutomatic.red() and wdColorAutomatic.toHtmlHex() throw IllegalStateException, while wdColorAutomatic.isAutomatic() is true and wdColorRed.isAutomatic() is false.

One detail is the order of static initialisation. The palette array is assigned inside the static block, after the constants exist, and findNearest is only reachable once class initialisation completes, so the array is never seen empty. The private static helpers redOf, greenOf and blueOf serve both the search and the instance accessors, so the byte extraction is written only once.

@@ -9,6 +9,9 @@
 /**
  * Values keep red in the lowest byte and blue in the highest of 24 bits. For example, wdColorRed
  * is 255 (0x0000FF), wdColorBlue is 16711680 (0xFF0000) and wdColorGray50 is 8421504 (0x808080).
+ * <p>
+ * Use rgb(int, int, int) and parseHtmlHex(String) to build such integers without getting the byte
+ * order wrong, and findNearest(int) to map any RGB integer onto the closest named colour.
  */
 public enum WdColor implements BaseEnum {
 
@@ -314,18 +317,23 @@
 
 	/**
 	 * For wdColorAutomatic this holds -16777216, that is 0xFF000000. It is the only negative value
-	 * and lies outside the 0 to 16777215 range the other colours use.
+	 * and lies outside the 0 to 16777215 range the other colours use. It has no red, green or blue
+	 * components, so the component accessors and toHtmlHex() reject it.
 	 */
 	private final int value;
 
 	// Reverse-lookup map
 	private static final Map<Integer, WdColor> lookup = new HashMap<>();
+
+	// Every colour except wdColorAutomatic, in declaration order, searched by findNearest
+	private static final WdColor[] palette;
 
 	static {
 		// Filled here rather than in the constructor because an enum constructor may not read this
 		// static map. Every colour value is distinct, so no entry overwrites another.
 		for (WdColor e : EnumSet.allOf(WdColor.class))
 			lookup.put(e.value(), e);
+		palette = EnumSet.complementOf(EnumSet.of(wdColorAutomatic)).toArray(new WdColor[0]);
 	}
 
 	WdColor(int value) {
@@ -334,6 +342,7 @@
 
 	/**
 	 * An RGB integer that matches none of the named colours yields null, not the nearest colour.
+	 * Use findNearest(int) for the closest match.
 	 */
 	public static WdColor find(int value) {
 		WdColor result = lookup.get(value);
@@ -341,7 +350,8 @@
 	}
 
 	/**
-	 * defaultValue is returned unchanged, so passing null makes this behave like find(int).
+	 * defaultValue is returned unchanged, so passing null makes this behave like find(int). To fall
+	 * back on the closest named colour instead of a fixed default, use findNearest(int).
 	 */
 	public static WdColor find(int value, WdColor defaultValue) {
 		WdColor result = find(value);
@@ -350,9 +360,145 @@
 		return result;
 	}
 
+	/**
+	 * Returns the named colour closest to the given RGB integer, measured as the squared distance
+	 * between the red, green and blue components. An exact match is returned as is; on a tie the
+	 * colour declared first wins. The value of wdColorAutomatic yields wdColorAutomatic, which is
+	 * otherwise never chosen.
+	 *
+	 * @throws IllegalArgumentException if the value is neither 0 to 16777215 nor wdColorAutomatic
+	 */
+	public static WdColor findNearest(int value) {
+		if (value == wdColorAutomatic.value)
+			return wdColorAutomatic;
+		if (value < 0 || value > 0xFFFFFF)
+			throw new IllegalArgumentException("Not an RGB colour value: " + value);
+		WdColor exact = find(value);
+		if (exact != null)
+			return exact;
+		WdColor best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (WdColor candidate : palette) {
+			int dr = redOf(value) - redOf(candidate.value);
+			int dg = greenOf(value) - greenOf(candidate.value);
+			int db = blueOf(value) - blueOf(candidate.value);
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Same as findNearest(rgb(red, green, blue)).
+	 *
+	 * @throws IllegalArgumentException if a component lies outside 0 to 255
+	 */
+	public static WdColor findNearest(int red, int green, int blue) {
+		return findNearest(rgb(red, green, blue));
+	}
+
+	/**
+	 * Combines three components, each 0 to 255, into the layout the constants use: red in the
+	 * lowest byte, green in the middle one and blue in the highest. rgb(255, 0, 0) is 255.
+	 *
+	 * @throws IllegalArgumentException if a component lies outside 0 to 255
+	 */
+	public static int rgb(int red, int green, int blue) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		return red | (green << 8) | (blue << 16);
+	}
+
+	/**
+	 * Turns an HTML-style colour such as "#FF0000" or "ff0000", written red first, into the layout
+	 * the constants use, so "#FF0000" gives 255, the value of wdColorRed.
+	 *
+	 * @throws IllegalArgumentException if the text is not six hexadecimal digits, optionally after '#'
+	 */
+	public static int parseHtmlHex(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6)
+			throw new IllegalArgumentException("Expected six hexadecimal digits: " + hex);
+		int[] parts = new int[3];
+		for (int i = 0; i < 3; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("Expected six hexadecimal digits: " + hex);
+			parts[i] = (high << 4) | low;
+		}
+		return rgb(parts[0], parts[1], parts[2]);
+	}
+
+	private static void checkComponent(String name, int component) {
+		if (component < 0 || component > 255)
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + component);
+	}
+
+	private static int redOf(int value) {
+		return value & 0xFF;
+	}
+
+	private static int greenOf(int value) {
+		return (value >> 8) & 0xFF;
+	}
+
+	private static int blueOf(int value) {
+		return (value >> 16) & 0xFF;
+	}
+
 	@Override
 	public int value() {
 		return value;
 	}
 
+	/**
+	 * True only for wdColorAutomatic, which has no fixed RGB value.
+	 */
+	public boolean isAutomatic() {
+		return this == wdColorAutomatic;
+	}
+
+	/**
+	 * @throws IllegalStateException for wdColorAutomatic
+	 */
+	public int red() {
+		checkConcrete();
+		return redOf(value);
+	}
+
+	/**
+	 * @throws IllegalStateException for wdColorAutomatic
+	 */
+	public int green() {
+		checkConcrete();
+		return greenOf(value);
+	}
+
+	/**
+	 * @throws IllegalStateException for wdColorAutomatic
+	 */
+	public int blue() {
+		checkConcrete();
+		return blueOf(value);
+	}
+
+	/**
+	 * Writes the colour red first with upper-case digits, so wdColorBlue gives "#0000FF".
+	 *
+	 * @throws IllegalStateException for wdColorAutomatic
+	 */
+	public String toHtmlHex() {
+		return String.format("#%02X%02X%02X", red(), green(), blue());
+	}
+
+	private void checkConcrete() {
+		if (isAutomatic())
+			throw new IllegalStateException("wdColorAutomatic has no RGB components");
+	}
+
 }
